From the submission detail screen, the only way to pass a submission's link to someone is to open the more-options popup, copy the link, switch to another app and paste it there. We want a quicker route: a long press on the more-options button should offer the link directly to other apps through the system share sheet, with the screen's "my submission" title as the subject. If the submission has no link yet, a long press should open the usual popup, as it does today. A normal tap and both popup entries must keep working as they do now.

The more-options button has one behaviour today. Its click listener is the activity, and onClick opens a popup whose entries either copy the fragment's base URL or open the tracker entry's activity view. Nothing hands the URL to another app, so sending it to a colleague means copying it, leaving the screen and pasting. The screen already has everything a share needs, because the link can be read from MySubmissionDetailFragment at any moment. Only the route to the share sheet is missing.

The obvious alternative is a third popup entry. The popup is built from an array of string resource ids, currently str_view_activity and str_get_link, so a new entry needs a label of its own, which means new text in the resources and in every translation. Reusing str_get_link for sharing would change what the copy entry does, and people may rely on that. A long press on the same button needs no new text and leaves the popup alone. The cost is that the gesture is harder to discover, which I accept for a shortcut.

The listener belongs in attachSubmissionDetails, directly after setTextAwesomeButtonAction creates the button. MySubmissionFragment also calls attachSubmissionDetails, and each call removes the existing action views and adds the button again. A listener set once during start-up would therefore be lost with the old button. I look the button up by R.id.image_action_btn and use a safe call, so a toolbar without that view simply gets no shortcut. This assumes that MAToolBar adds the view synchronously, which is probably so but should be checked on a device.

The link lookup currently sits inside CustomItemClickListener: it finds the fragment by tag, checks its type and reads baseURL, leaving baselink empty when the fragment is not found. Sharing needs exactly the same value, so I move the lookup into a private getSubmissionLink and let both paths call it. The popup listener still gets the same string in every case, including the empty one. The comment beside the fragment transaction names CustomItemClickListener as one of the places that search for the tag, so it has to name the new function instead.

The empty link is the edge case that matters. An empty message in a share sheet is useless, so shareSubmissionLink returns false before it builds any intent. The return value of a long-click listener tells Android whether the press was consumed. With false, releasing the button still counts as a click, and the popup opens. A long press therefore never leaves the user with a dead button, and no new message is needed to explain why.

Suppose baseURL holds "entry/4821". Today, holding the button and releasing it only opens the popup, because no long-click listener is set on it here. With the new listener, the hold opens the share sheet with "entry/4821" as the text and the str_my_submission string as the subject, and the release opens nothing further because the listener returned true. If baseURL is "", the listener returns false and the release opens the popup, just as it does now.

The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser gets a null title, so Android supplies its own heading. I set isActivityPerformed to true before starting it, since that flag probably tells the base activity that the user is leaving the screen deliberately. The base class should be checked to confirm that this also suits a launch into another app.

A test should pin down three things: a long press with a non-empty baseURL launches a chooser whose inner intent carries that exact text, a long press with an empty baseURL launches nothing and still opens the popup, and the shortcut keeps working after attachSubmissionDetails runs a second time. It is also worth checking that the copy entry still receives the same link as before, because its lookup now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows the submission detail screen for the link id passed in the launching intent, hosting
  * MySubmissionDetailFragment under a toolbar with a more-options button. The toolbar button routes
  * clicks to onClick, which opens a popup; choosing an entry either copies the fragment's base URL
- * or opens the tracker entry's activity view. Results for request type 648 arrive in cacheModified
+ * or opens the tracker entry's activity view. A long press on the button offers the same base URL
+ * to other apps through the system share sheet. Results for request type 648 arrive in cacheModified
  * and are forwarded through mHandler to handleUI. handleUI shows any error and then reloads the
  * fragment's list. The fragment is looked up by the tag "MySubmissionDetailFragment", so the tag
  * must stay the same in every place it is used.
@@ -98,7 +99,11 @@
             R.drawable.more_action, R.string.far_fa_ellipsis_v,
                 instance.get() as View.OnClickListener
         )
-        // The tag given here is what handleUI and CustomItemClickListener search for.
+        // A long press shares the link directly. It is not consumed while there is no link, so
+        // releasing the button then counts as a normal click and opens the popup.
+        findViewById<View>(R.id.image_action_btn)?.setOnLongClickListener { shareSubmissionLink() }
+
+        // The tag given here is what handleUI and getSubmissionLink search for.
         supportFragmentManager.beginTransaction()
                 .replace(
                         R.id.container,
@@ -188,11 +193,7 @@
                 // The tag holds the string resource id of the chosen option, taken from the array
                 // passed in showMoreOptionPopup.
                 val tag = view.tag as Int
-                val fragmentById = supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
-                // baselink stays empty when the detail fragment cannot be found.
-                var baselink = ""
-                if(fragmentById is MySubmissionDetailFragment)
-                    baselink = (fragmentById).baseURL
+                val baselink = getSubmissionLink()
                 if (tag == R.string.str_get_link) {
                     // The confirmation toast appears only when the copy reports success.
                     if (Utility.copytext(baselink, instance.get() as Context))
@@ -238,6 +239,36 @@
         return binding
     }
 
+    /**
+     * Returns the base URL of the detail fragment, or an empty string when the fragment cannot be
+     * found.
+     */
+    private fun getSubmissionLink(): String {
+        val fragment = supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
+        if (fragment is MySubmissionDetailFragment) {
+            return fragment.baseURL
+        }
+        return ""
+    }
+
+    /**
+     * Offers the submission link to other apps through the system share sheet. Returns false,
+     * without opening anything, when there is no link to share.
+     */
+    private fun shareSubmissionLink(): Boolean {
+        val link = getSubmissionLink()
+        if (link.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_my_submission))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        isActivityPerformed = true
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun showMoreOptionPopup() {
         // The options are listed with the activity view first and the link second, and item clicks
         // go to a new CustomItemClickListener.
